The confirmation dialog for cancelling an account accepts its positive button the instant it appears, so one hasty or accidental tap confirms something serious before the message can be read. Callers should be able to ask for a waiting period in whole seconds. During it the positive button cannot be pressed and its label shows the seconds left; afterwards the normal label returns and the button works. The wait should start afresh each time the dialog is shown, and the negative button should stay usable throughout. Dialogs that do not ask for a wait must behave exactly as now.

The dialog asks the user to confirm something and, as its header comment says, clicking either button notifies the registered listener and then dismisses it. Nothing separates the two buttons in time. The positive one is as live in the first moment as it is a minute later, so a second tap that lands just as the dialog opens can count as consent. For account cancellation, which is what the title literal in onCreate is about, that is the wrong default to be stuck with, and a caller has no way to ask for anything else.

What I want is an opt-in delay, held by the dialog and expressed in seconds. The caller in CancelAccountActivity builds the dialog and then registers a listener through setIDialogOnclickInterface, so a second setter next to that one fits the existing way of configuring it. Another constructor parameter would put a bare number after four strings, which reads poorly. With the setter never called the field stays at zero and the dialog keeps its present behaviour.

The delay has to belong to each showing and not to the object. onCreate runs once for a dialog instance, whereas onStart runs each time it is shown after being dismissed, and onStop runs on dismissal. If I started the wait in onCreate, a caller that keeps one dialog and shows it twice would get the protection only the first time. So onStart begins the countdown and onStop ends it.

For the blocking itself I disable the positive TextView. A disabled view does not deliver clicks, so the listener is not called and the dialog stays open, with no extra condition in the click handling. The alternative, letting the click through and ignoring it, would give press feedback for a button that does nothing. Whether the layout has a distinct look for the disabled state still has to be checked, but the seconds in the label already tell the user why the button is not responding.

For the ticking I considered CountDownTimer and decided against it. It reports milliseconds remaining, slightly under the round value, so the display needs rounding up, and on older platform versions it skips the final tick when less than one interval is left, which would leave the label on 2 for about two seconds. A Handler with a Runnable that decrements an int and reposts itself every 1000 ms gives exact whole numbers. It is also easy to cancel with removeCallbacks.

The label needs care because it can come from two sources. The constructor string replaces the button text only when it is non-empty; otherwise the layout's text stays. So I read the text back from the view after that override has been applied and keep it as the base label. Building the countdown text from mRightStr directly would show the word null for a dialog that relies on the layout's label.

Take a dialog whose right label is 确定. Today it shows 确定 and is enabled at once, and a tap right after opening confirms. With a delay of 3 it opens showing 确定(3s) and disabled, then 确定(2s) after one second, 确定(1s) after two, and after three seconds it shows 确定 and is enabled. A tap during the first three seconds reaches no listener. With no delay set, or a delay of 0, onStart returns before touching the button, so the tap right after opening confirms just as it does today.

A negative number is meaningless as a wait, and I treat it like zero through the same comparison in onStart. Throwing for it would make a harmless mistake fatal. The setter only stores the number, so calling it while the dialog is up does not disturb a countdown in progress or disable a button the user can already press; it counts from the next showing. I say so in the setter's comment, since a caller could reasonably expect otherwise.

Dismissing halfway is the case most easily missed. The user may press the negative button or go back with two seconds left. A tick would then still be pending, and the button would be left disabled with a stale number. onStop therefore removes the pending tick, sets the remaining seconds to zero and restores label and enabled state. That also covers a caller who sets the delay back to 0 before the next showing, because onStart does nothing in that case and relies on the button being in its normal state.

onStop does this only when seconds remain. A dialog that never used a delay, or whose countdown already finished, has nothing pending and nothing to restore, so its button is not written to. That keeps the path of existing callers free of any new setText or setEnabled call, even one that would probably be harmless.

Sending the activity to the background does not stop the dialog, so the countdown goes on while the user is away. I accept that: the aim is to prevent a reflex tap, not to measure reading time. An activity that is destroyed without dismissing the dialog would keep the pending tick alive for at most the remaining seconds, after which nothing is reposted.

A test should pin down that without a delay the positive button is enabled and unchanged right after showing, and that with a delay of 3 it is disabled with the suffix, stays so after two ticks, and is enabled with the plain label after the third. It should also dismiss midway and show again, expecting a full fresh count, and do the same with the delay reset to 0, expecting a usable button at once. One case should use an empty right label, to prove that the layout's text is what gets the suffix and what returns. The negative button should work at any point of the wait.

@@ -3,13 +3,16 @@
  * button labels come from the five-argument constructor and are applied in onCreate. A label left
  * null or empty keeps whatever text the canlcel_account_dialog layout defines. Clicking either
  * button notifies the listener registered through setIDialogOnclickInterface, if any, and then
- * dismisses the dialog.
+ * dismisses the dialog. A caller may set a delay through setPositiveDelay: each time the dialog is
+ * shown, the positive button then stays disabled for that many seconds and counts them down in
+ * its label.
  */
 package com.bridevio.iboss.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,23 @@
 
 	private Context context;
 	private IDialogOnclickInterface dialogOnclickInterface;
+
+	private static final long DELAY_TICK_MS = 1000;
+
+	// Seconds the positive button stays disabled after each showing; 0 means no delay.
+	private int mPositiveDelay;
+	// Seconds left in the running countdown; 0 when none is running.
+	private int mDelayLeft;
+	private CharSequence mPositiveLabel;
+	private final Handler mDelayHandler = new Handler();
+	private final Runnable mDelayTick = new Runnable() {
+		@Override
+		public void run() {
+			mDelayLeft--;
+			showDelayLeft();
+			if (mDelayLeft > 0) mDelayHandler.postDelayed(this, DELAY_TICK_MS);
+		}
+	};
 
 	public CancelAccountDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
@@ -75,6 +95,8 @@
         if(!TextUtils.isEmpty(mRightStr)){
         	tv_positiveButton.setText(mRightStr);
         }
+		// Read back from the view, so that it is right for both the caller's and the layout's label.
+		mPositiveLabel = tv_positiveButton.getText();
 		// When the title equals this literal, the message gravity becomes FILL_VERTICAL instead of
 		// the layout's own; any other title leaves the gravity untouched.
 		if ("注销账号".equals(mTitleStr))
@@ -83,6 +105,40 @@
 
 
     }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (mPositiveDelay <= 0) return;
+		mDelayLeft = mPositiveDelay;
+		showDelayLeft();
+		mDelayHandler.postDelayed(mDelayTick, DELAY_TICK_MS);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Dismissed during the countdown: stop it and restore the button, so that the next
+		// showing does not start with a stale number or a disabled button.
+		if (mDelayLeft > 0) {
+			mDelayHandler.removeCallbacks(mDelayTick);
+			mDelayLeft = 0;
+			showDelayLeft();
+		}
+	}
+
+	/**
+	 * Brings the positive button in line with mDelayLeft.
+	 */
+	private void showDelayLeft() {
+		if (mDelayLeft > 0) {
+			tv_positiveButton.setEnabled(false);
+			tv_positiveButton.setText(mPositiveLabel + "(" + mDelayLeft + "s)");
+		} else {
+			tv_positiveButton.setEnabled(true);
+			tv_positiveButton.setText(mPositiveLabel);
+		}
+	}
 
 	/**
 	 * 接口
@@ -117,4 +173,13 @@
     	
     	dialogOnclickInterface = listener;
     }
+
+	/**
+	 * Sets how many seconds the positive button stays disabled each time the dialog is shown.
+	 * Zero or less means no delay. A call while the dialog is showing counts from the next
+	 * showing on.
+	 */
+	public void setPositiveDelay(int seconds) {
+		mPositiveDelay = seconds;
+	}
 }
